When a user picks a new point on the map while creating or editing an address, the form remembers it only halfway. Tapping the map button again sends the coordinates the form was opened with, not the point just chosen. If the activity is recreated, for example by a rotation, the picked point is lost and the original coordinates would be submitted without any warning. Please keep the user's latest choice, so that the picker reopens there and the preview map and submitted values still use it after recreation. Opening the form for the first time should work as today.

The form has one logical point but no single place that holds it. After the picker returns under code 51, onActivityResult reads lat and long from the result, passes them to setViewModelLocation and asks the dispatcher to draw the marker. Nothing in the activity keeps them. The comment there says so itself: this.address still has the intent's coordinates, and openMap still sends those. Every later reader in the activity therefore goes back to address?.location, which is out of date as soon as the user picks something.

Three places read that stale value. openMap puts address?.location?.latitude and longitude into the Intent for MapsActivity. onMapReady passes the same pair to showMarkerWithPermissionCheck. onCreate passes it to setViewModelLocation. The first is an annoyance on a second tap. The other two matter when the activity is recreated, because onCreate then gives the view model the old coordinates again, and the map preview agrees with them. The user has no hint that the choice is gone.

Take an address stored at latitude -6.2 and longitude 106.8, and a user who picks -6.9 and 107.6. Under the present lines the view model receives the new pair, but a second tap on the map button still starts MapsActivity with -6.2 and 106.8. After a rotation, setViewModelLocation is called with -6.2 and 106.8 again. With the new lines the second tap sends -6.9 and 107.6, and the recreated activity restores that pair, passes it to the view model and draws it in onMapReady.

Creating an address shows the gap more plainly. With a null address both coordinates start as null, so openMap puts null extras in the Intent even after the user has picked -6.9 and 107.6. The picker then has no idea where the user was. Once the activity remembers the pair, create mode behaves the same as update mode, with no separate branch.

The tempting shortcut is to write the picked values into address.location. I decide against it because address can be null, and so can its location, so in those cases there would be nothing to write to. It would also mix the data the caller passed with what the user has chosen since. Two nullable properties, pinLatitude and pinLongitude, are simpler and cover every mode. I also avoid combining them into one LatLng: the present onCreate passes latitude and longitude to the view model independently, so an address with only one of them still sends that one, and a combined value would drop it.

For recreation, onSaveInstanceState writes both values and onCreate reads them back. When savedInstanceState is null, onCreate takes the values from address exactly as it does now, after the zero-to-null step that its comment mentions, so a first start gives the view model the same pair as before. When there is saved state, it wins even if a saved value is null, because null is then the form's real current state. I store the values with putSerializable, since putDouble cannot represent null, and a nullable Double fits there just as it does in the putExtra calls in openMap.

The values that come back from the picker keep their current treatment. A result without the extras still gives 0.0, because that is the default in getDoubleExtra, and a null intent still gives null. Both are remembered just as they are passed to the view model. I do not turn 0.0 into null here, because the activity and the view model would then disagree about the point. The consequence is that openMap follows whatever the view model was last given, and that is the rule I want.

Recreation brings one more case. The system may destroy the activity while the picker is in front, and the result can then reach the new instance before onMapReady has run. The present branch asks for a marker straight away, and showMarker probably draws on mGMap directly, so it would fail on an uninitialized property. Remembering the point offers a clean way out: the branch draws only if ::mGMap.isInitialized is true, and otherwise onMapReady draws the remembered pair when the map arrives. When the map is already there, the marker is drawn immediately, as now.

Nothing changes for the rest of the program. The dispatcher and its permission request call target.showMarker(lat, lng), and I leave that signature alone. The extras sent to MapsActivity keep their names and their nullable type; only the values are more recent. The comments that describe the intent's coordinates as the source need to say something different, since they would otherwise become false.

A test should pin down four things. After a code 51 result with -6.9 and 107.6, tapping the map button should start MapsActivity with that pair. After recreating the activity, the view model input should receive that pair rather than the address's. A first start with an address should still pass the address's coordinates. Finally, a result delivered before onMapReady should not throw, and the marker should appear at the picked point once the map is ready.

@@ -68,6 +68,13 @@
      */
     private var address: Address? = null
     /**
+     * The form's current point: the address's coordinates at first, then whatever the map picker
+     * returned last. onSaveInstanceState keeps both values for a recreated activity, and null
+     * means that the coordinate is unknown.
+     */
+    private var pinLatitude: Double? = null
+    private var pinLongitude: Double? = null
+    /**
      * Chosen in onCreate according to create or update mode, and shown in the success dialog.
      */
     private var successMessage: String? = null
@@ -103,8 +110,8 @@
         // showMarker fall back to the device's last known location.
         UpdateAddressActivityPermissionsDispatcher.showMarkerWithPermissionCheck(
             this,
-            this.address?.location?.latitude,
-            this.address?.location?.longitude
+            pinLatitude,
+            pinLongitude
         )
     }
 
@@ -121,11 +128,21 @@
             val lat = data?.getDoubleExtra("double.latitude", 0.0)
             val long = data?.getDoubleExtra("double.longitude", 0.0)
 
-            // Only the view model gets the picked point; this.address keeps the intent's
-            // coordinates, and openMap still sends those.
+            // this.address keeps the intent's coordinates; the picked point is remembered apart
+            // from it, for openMap, onMapReady and a recreated activity.
+            pinLatitude = lat
+            pinLongitude = long
             setViewModelLocation(lat, long)
 
-            UpdateAddressActivityPermissionsDispatcher.showMarkerWithPermissionCheck(this, lat, long)
+            // A recreated activity can get this result before its map is ready; onMapReady then
+            // draws the remembered point.
+            if (::mGMap.isInitialized) {
+                UpdateAddressActivityPermissionsDispatcher.showMarkerWithPermissionCheck(
+                    this,
+                    lat,
+                    long
+                )
+            }
         }
     }
 
@@ -217,12 +234,19 @@
             )
         }
 
-        // These values have already been through the zero-to-null step above, so the view model
-        // never gets 0.0 from the intent.
-        val lat = address?.location?.latitude
-        val long = address?.location?.longitude
-
-        setViewModelLocation(lat, long)
+        if (savedInstanceState != null) {
+            // The saved point wins over the intent's, even when it is null, because the user may
+            // have picked it before the activity was recreated.
+            pinLatitude = savedInstanceState.getSerializable("double.latitude") as Double?
+            pinLongitude = savedInstanceState.getSerializable("double.longitude") as Double?
+        } else {
+            // These values have already been through the zero-to-null step above, so the view
+            // model never gets 0.0 from the intent.
+            pinLatitude = address?.location?.latitude
+            pinLongitude = address?.location?.longitude
+        }
+
+        setViewModelLocation(pinLatitude, pinLongitude)
 
         // With the map permissions already held, the picker opens at once; otherwise the request
         // uses code 3, and onRequestPermissionsResult opens the map if the user grants it.
@@ -248,13 +272,23 @@
     }
 
     /**
-     * Starts MapsActivity with the intent's coordinates; its answer comes back in onActivityResult
-     * under code 51.
+     * Saves the current point for onCreate; putSerializable is used because putDouble cannot hold
+     * null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("double.latitude", pinLatitude)
+        outState.putSerializable("double.longitude", pinLongitude)
+    }
+
+    /**
+     * Starts MapsActivity at the form's current point, so a second visit begins where the last
+     * pick ended; its answer comes back in onActivityResult under code 51.
      */
     private fun openMap() {
         Intent(this@UpdateAddressActivity, MapsActivity::class.java).apply {
-            this.putExtra("double.latitude", address?.location?.latitude)
-            this.putExtra("double.longitude", address?.location?.longitude)
+            this.putExtra("double.latitude", pinLatitude)
+            this.putExtra("double.longitude", pinLongitude)
             startActivityForResult(this, 51)
         }
 
